The project detail screen goes wrong when its requests overlap. A reload that lands while a favourite request is running can make the answer show the opposite state and the wrong toast. A reload that began before the favourite was accepted can switch the star back. An older reload can overwrite a newer one, and quick taps on apply can open the next screen twice. The star, labels and toast should match the latest known state whatever order answers arrive in. Taps on either button should do nothing while that button's request is running or before the project has first loaded.

This screen has three requests that can be under way together: the project load that every onResume starts, the favourite request behind the right title button, and the CQ_PART_IN question behind the apply button. Each answer is handled as if nothing else had happened since its request went out. That holds only when the answers come back one at a time and in order, which nothing in the code ensures.

The favourite shows it most clearly. On an accepted answer, collectProject reads isSelected from the title button at that moment and sets the opposite. The value it flips is therefore whatever the button shows when the answer arrives, not what the user saw when tapping. A load that finishes in between writes the button too, through the coll_status line in setViewData.

Take a project that is not a favourite, so the button is unselected. The user taps, the server records the favourite, and a load triggered by a quick pause and resume answers first with coll_status "1". The button becomes selected. Then the favourite answer arrives: under the present lines isSelect is true, the button is set to unselected, and the toast says 取消收藏, although the project has just been collected. With the state taken at the tap, wasCollected is false, so the button is set to selected and the toast says 已收藏.

The reverse order fails as well. Suppose a load starts, the server reads the status as "0", and then the user taps and the favourite is accepted before the load's answer is delivered. The button is selected, and then the late load calls setSelected with the result of comparing "0" to "1", which is false. The star goes out and stays out until a later load corrects it. Taking the state at the tap does not help here, because the damage comes after the favourite answer.

For this second case I want a load to know whether a favourite was accepted while it was running. A counter, collectChanges, goes up by one on each accepted favourite answer, and each load remembers its value at the start. In the example the load starts at 0 and finds 1 when it answers, so setViewData is told to leave the star alone. The labels and attachments from that load are still good, so they are shown as usual. Dropping the whole answer would throw away useful data for the sake of one field.

I raise the counter only on an accepted answer, not at the tap. If the favourite request fails, a load that ran beside it is the best information there is about the status, and it should be allowed to set the star. If a load answers while the favourite is still pending, it may set the star too. That is harmless on success, because the favourite answer then writes the opposite of the state at the tap whatever the star shows by then.

Using the state at the tap has a consequence for repeated taps. Today two quick taps send two requests, and each answer flips the button, so without a reload the two flips cancel out. With the captured state, both taps would see the same starting value and both answers would set the same result. The request carries only proj_id and proj_type, with no wanted state, so the server probably toggles and the screen would end up wrong. One request at a time is the simple rule that keeps the captured state meaningful, and the collecting flag enforces it.

There is also the tap before the first load. The button has not yet been given a status then, so its selected state says nothing about the project. A tap on an already collected project would probably remove the favourite while the toast announces 已收藏. I ignore the tap until model exists. This is a small visible change, but the alternative is to report a direction that the screen cannot know.

Loads can also overtake each other. Leaving and returning quickly starts a second load while the first is pending, and today the last answer to arrive wins, even if it belongs to the first request. I number the loads. If load 2 has been shown and load 1 answers afterwards, 1 is less than 2 and the answer is dropped, so model and the labels keep the newer data.

I considered accepting only the load started last, which is the more usual form of this check. It loses something, though: if load 1 succeeds and load 2 then fails, the screen would have thrown away a perfectly usable answer. Comparing with the number of the load already shown keeps load 1 in that case and rejects only what is really older than the screen's content. Cancelling the earlier request in onResume would have the same drawback.

The apply button has the same overlap in a simpler form. Each tap sends its own CQ_PART_IN, and each accepted answer calls gotoApply, so two quick taps can open the next screen twice. An applying flag lets only one question run. The first tap before any load is worse, because checkPower calls getId on a model that is still null and the screen fails. The same condition that waits for the loaded project covers that, and it follows the rule I use for the favourite.

Both flags have to be cleared on every way out, or a button would stay dead for the life of the screen. I clear them as the first statement of onError and of onSuccess, before the response is parsed, so neither a refused answer nor trouble with the body leaves them set. For apply this leaves a very short moment after the accepted answer in which another tap could start a new question. Holding the flag longer would need a separate release for answers that open no screen, and I do not think that is worth it.

gotoApply may still find a newer model than the one whose id was sent, if a load finishes during the question. I leave that as it is. Both come from loads of the same project id, and the fresher kinds value is the better basis for choosing the next screen. The adapters that open this screen pass only a context and an id to show, so nothing changes for them.

Tests should control the order of the answers. One should tap the favourite, deliver a load with "1", then deliver the accepted favourite and expect a selected star and 已收藏. Another should start a load, complete a favourite, then deliver the load with "0" and expect the star to stay selected while the labels update. A third should answer load 2 before load 1 and expect the data of load 2. The last ones should tap each button twice and expect a single request, then expect a further tap to work again after an error.

@@ -1,10 +1,16 @@
 /*
  * Shows one property-deal project, identified by the "id" extra. Every onResume reloads the
- * project and keeps it in model. setViewData then fills the labels, the attachment list, the
- * favourite state of the title bar's right button and the visibility of the apply button. The
- * right button toggles the favourite through COLLECTOR_PROJECT. The apply button first asks
- * CQ_PART_IN, and only on an accepted answer does gotoApply choose the next screen from model's
- * kinds value. The screen stays registered on EventBus for its whole life and closes on
+ * project, and the newest answer is kept in model. setViewData then fills the labels, the
+ * attachment list, the favourite state of the title bar's right button and the visibility of the
+ * apply button. The right button toggles the favourite through COLLECTOR_PROJECT. The apply
+ * button first asks CQ_PART_IN, and only on an accepted answer does gotoApply choose the next
+ * screen from model's kinds value.
+ *
+ * These requests can overlap and their answers can arrive in any order. So the answer of an older
+ * load never replaces that of a newer one, a load never takes back a favourite change that was
+ * accepted after the load began, and each of the two buttons has at most one request under way.
+ *
+ * The screen stays registered on EventBus for its whole life and closes on
  * "bond_finish", so finishing the bond account screen closes this one too.
  */
 package com.tz.tzresource.activity.home;
@@ -73,14 +79,45 @@
     private String id;
 
     /**
-     * Replaced by each successful load in onResume. checkPower and gotoApply read it, so both
-     * depend on a load having finished.
+     * The newest project received so far, or null until a first load has finished. Taps on the
+     * favourite and apply buttons are ignored while it is null.
      */
     private CqItemOModel model;
+
+    /**
+     * Number of the load that was started last; every onResume takes the next number.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the load that model came from. An answer with a lower number is older than what
+     * the screen shows and is dropped.
+     */
+    private int shownLoad;
+
+    /**
+     * Counts the favourite changes that were accepted. A load that began under a lower count may
+     * still carry the status from before the change.
+     */
+    private int collectChanges;
+
+    /**
+     * True from a favourite tap until its answer or error arrives.
+     */
+    private boolean collecting;
+
+    /**
+     * True from an apply tap until the answer or error of its CQ_PART_IN request arrives.
+     */
+    private boolean applying;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Both values are fixed when the load begins, so that its answer can be compared with
+        // what has happened on the screen in the meantime.
+        final int load = ++startedLoad;
+        final int changesAtStart = collectChanges;
         EasyHttp.get(ApiConfig.GET_CQ_ITEM)
                 .params("id", id)
                 .execute(new SimpleCallBack<String>() {
@@ -91,18 +128,31 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        // A newer load is already on the screen. Example: load 2 was shown and
+                        // load 1 answers only now.
+                        if (load < shownLoad) return;
                         // This response is parsed straight into CqItemOModel, without the
                         // ResponseModel wrapper or an ErrorCheckHelp check, unlike the other
                         // requests.
                         model = JsonHelp.readFromJson(s, new TypeToken<CqItemOModel>() {
                         }.getType());
-                        setViewData(model);
+                        shownLoad = load;
+                        // The loaded favourite status counts only if no favourite change was
+                        // accepted since this load began.
+                        setViewData(model, changesAtStart == collectChanges);
                     }
                 });
     }
 
 
-    private void setViewData(CqItemOModel model) {
+    /**
+     * Shows the loaded project.
+     *
+     * @param model         the project to show
+     * @param statusCurrent false if the favourite status in model may be outdated; the right
+     *                      title button then keeps its state
+     */
+    private void setViewData(CqItemOModel model, boolean statusCurrent) {
         projNameTv.setText(model.getObject_name());
         codeTv.setText(model.getObject_code());
         // Codes "0" to "3" each pick one fixed label; for example, "2" selects the third label.
@@ -144,8 +194,11 @@
         // attachment list is replaced with the freshly loaded one.
         fileAdapter.setListAll(model.getAttach());
         // The selected state of the right title button stands for the favourite: "1" marks the
-        // project as collected, and any other value clears it.
-        titleBar.getRightImageButton().setSelected(model.getColl_status().equals("1"));
+        // project as collected, and any other value clears it. An outdated status is skipped, as
+        // the button already shows the result of the later favourite request.
+        if (statusCurrent) {
+            titleBar.getRightImageButton().setSelected(model.getColl_status().equals("1"));
+        }
         // The button is hidden for kinds "0" and "3", where gotoApply would either do nothing or
         // only show a toast.
         if(model.getKinds().equals("0")||model.getKinds().equals("3")){
@@ -188,8 +241,13 @@
 
 
     private void collectProject() {
-        // Without an id there is nothing to send, so the tap is ignored.
-        if (id == null) return;
+        // Without an id there is nothing to send, and before the first load the button does not
+        // show the project's status yet. Only one request runs at a time, because its answer is
+        // read against the state at the tap. In all these cases the tap is ignored.
+        if (id == null || model == null || collecting) return;
+        collecting = true;
+        // Taken now and not when the answer arrives, as a load may set the button in between.
+        final boolean wasCollected = titleBar.getRightImageButton().isSelected();
         // The project id is sent as proj_id with a fixed proj_type of "3".
         EasyHttp.get(ApiConfig.COLLECTOR_PROJECT)
                 .params("proj_id", id)
@@ -197,20 +255,24 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        collecting = false;
                         TToast.showShort(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        collecting = false;
                         ResponseModel<List<ECStepModel>> res = JsonHelp.readFromJson(s, new TypeToken<ResponseModel<List<ECStepModel>>>() {
                         }.getType());
                         if (ErrorCheckHelp.isOk(mContext, res, getWindow().getDecorView())) {
-                            // The reply's data is not read; the new state is the flip of the
-                            // current one. Example: the button was selected (true), so it becomes
-                            // unselected and the toast reports the favourite removed.
-                            boolean isSelect = titleBar.getRightImageButton().isSelected();
-                            titleBar.getRightImageButton().setSelected(!isSelect);
-                            if (isSelect) {
+                            // Loads that are still running may carry the status from before this
+                            // change; the new count keeps them from setting the button.
+                            collectChanges++;
+                            // The reply's data is not read; the new state is the opposite of the
+                            // one at the tap. Example: the button was selected (true), so it
+                            // becomes unselected and the toast reports the favourite removed.
+                            titleBar.getRightImageButton().setSelected(!wasCollected);
+                            if (wasCollected) {
                                 TToast.showShort(mContext, " 取消收藏");
                             } else {
                                 TToast.showShort(mContext, " 已收藏");
@@ -247,6 +309,10 @@
 
 
     private void checkPower() {
+        // There is no project to ask about before the first load. While a request is running, a
+        // second one could open the next screen twice. In both cases the tap is ignored.
+        if (model == null || applying) return;
+        applying = true;
         // The loaded model's id is sent as sid, and gotoApply runs only when ErrorCheckHelp
         // accepts the response.
         EasyHttp.get(ApiConfig.CQ_PART_IN)
@@ -254,11 +320,13 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        applying = false;
                         TToast.showShort(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        applying = false;
                         ResponseModel<String> res = JsonHelp.readFromJson(s, new TypeToken<ResponseModel<String>>() {
                         }.getType());
                         if (ErrorCheckHelp.isOk(mContext, res, getWindow().getDecorView())) {
